The first-start GPU probe records only the GL renderer string. That string alone often leaves two devices looking the same when their drivers differ, and it says nothing about which OpenGL ES version the driver offers. Decisions about filters would be easier to make and check if the probe also recorded the GL vendor and version strings from the same off-screen context. Callers that read only the GPU model must get exactly what they get today. The new values must never block or break startup, and must read as empty whenever the GL layer is unavailable.

Today the probe thread calls probeRenderer, which brings up an EGL display, picks a pbuffer-capable ES2 config, and creates a context and a 1x1 surface. It makes them current and reads GLES20.glGetString(GLES20.GL_RENDERER). It then releases everything and returns that string, or "" when any step fails or throws. The thread stores the result in the volatile gpuModel and sends message 8 with the view as its object. The main activity reads getGpuModel from that message, and that is the only thing the probe reports.

The gap is plain. The renderer string is read while a context is current, and at that moment GL_VENDOR and GL_VERSION are just as cheap to read. Yet the code throws the context away after one query. Anyone who wants the vendor or version later would have to bring up a second EGL context, which is the slowest part of this work. It makes sense to collect all three strings in the one probe and expose them beside the model.

I prefer to keep the fetching in one static helper that returns all three values over turning the helper into an instance method that writes fields as it goes. The static helper has no side effects, and the thread stays the single place that publishes results. The helper becomes probeGpu and returns a three-element String array holding renderer, vendor and version in that order. The thread then assigns gpuVendor, glVersion and gpuModel, all volatile, before it calls handler.sendMessage. The receiving thread reads the message after those writes, so it sees all three. I write gpuModel last. That way a reader who finds a non-empty model also finds the other two values set.

Every failure path in the helper now needs to yield three empty strings instead of one. These are the failed eglInitialize or null display, the empty config choice, and the catch-all Throwable. A small emptyInfo helper gives a fresh array each time, so no shared array can be changed by a later caller. An orEmpty helper handles null glGetString results, which the renderer path already handled inline with renderer != null ? renderer : "". That inline check moves into the helper, so null for any of the three strings becomes "".

There is a naming trap. The method already has a local int[] called version that it passes to eglInitialize for the EGL major and minor numbers. So the new GL version local has to be called glVersion, not version. It matches the field name, so the thread's assignment reads naturally.

The edge cases mostly carry over. Under Robolectric, eglGetDisplay or eglInitialize fails or throws. The catch returns emptyInfo and the finally still terminates the display if it was obtained, so all three getters give "". If eglMakeCurrent returns false, all three locals stay null and come back as "". There is one small difference: if the vendor or version query threw after the renderer query succeeded, the catch now empties the renderer too, where before that query was never made. glGetString on a current context does not throw on a working driver, so I accept this rather than wrap each call in its own try.

The class comment says the probe's GL work reads "the renderer string" and that failure "gives an empty model". Both become incomplete, so I reword them to cover all three strings while keeping the promises about message 8 and the own thread. The getters sit next to getGpuModel, and the fields sit next to gpuModel. The activity's use of getGpuModel and setHandler is unchanged, and message 8 still carries the view. Other code can call getGpuVendor and getGlVersion when it wants them, probably when it decides which filters to enable, but nothing has to change there now.

Two examples show the difference. Under Robolectric, getGpuModel returns "" before and after, and the two new getters also return "". On a device whose driver returns renderer R, vendor V and version string "OpenGL ES 3.2 …" while the pbuffer context is current, getGpuModel gives R both before and after. Before, V and the version were never read. After, getGpuVendor gives V and getGlVersion gives that version string.

A test should pin down several things. Under Robolectric, message 8 arrives with the view as obj, and all three getters return "" rather than null. Before the message arrives, the getters also return "", since the fields start empty. If a GL-capable instrumentation run is available, a test could check that a non-empty model comes with a non-empty vendor and a version that begins with "OpenGL ES".

@@ -11,13 +11,16 @@
 import android.view.View;
 
 /**
- * The first-start GPU probe. Its GL work (an off-screen EGL context whose renderer string names the
- * GPU) is a renderer stand-in: it runs on its own thread, any failure of the GL layer (as under
- * Robolectric, where no GL driver exists) gives an empty model, and the result always arrives as
- * message 8 with this view as its object, so the start is neither blocked nor broken.
+ * The first-start GPU probe. Its GL work (an off-screen EGL context whose renderer, vendor and
+ * version strings describe the GPU) is a renderer stand-in: it runs on its own thread, any failure
+ * of the GL layer (as under Robolectric, where no GL driver exists) gives empty strings for the
+ * model, vendor and version, and the result always arrives as message 8 with this view as its
+ * object, so the start is neither blocked nor broken.
  */
 public class GpuTestView extends View {
     private volatile String gpuModel = "";
+    private volatile String gpuVendor = "";
+    private volatile String glVersion = "";
 
     public GpuTestView(Context context) {
         super(context);
@@ -27,46 +30,61 @@
         return gpuModel;
     }
 
+    public String getGpuVendor() {
+        return gpuVendor;
+    }
+
+    public String getGlVersion() {
+        return glVersion;
+    }
+
     public void setHandler(final Handler handler) {
         GpuUtils.countAttempt(getContext());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                gpuModel = probeRenderer();
+                String[] info = probeGpu();
+                gpuVendor = info[1];
+                glVersion = info[2];
+                gpuModel = info[0];
                 handler.sendMessage(handler.obtainMessage(8, GpuTestView.this));
             }
         }, "GpuTest").start();
     }
 
-    private static String probeRenderer() {
+    private static String[] probeGpu() {
         EGLDisplay display = null;
         try {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-                return "";
+                return emptyInfo();
             }
             int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                return "";
+                return emptyInfo();
             }
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
             String renderer = null;
+            String vendor = null;
+            String glVersion = null;
             if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+                vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+                glVersion = GLES20.glGetString(GLES20.GL_VERSION);
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
-            return renderer != null ? renderer : "";
+            return new String[] {orEmpty(renderer), orEmpty(vendor), orEmpty(glVersion)};
         } catch (Throwable e) {
-            return "";
+            return emptyInfo();
         } finally {
             try {
                 if (display != null) {
@@ -77,4 +95,12 @@
             }
         }
     }
+
+    private static String[] emptyInfo() {
+        return new String[] {"", "", ""};
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
